The parameter parser accepts parameterValue only when it is a JSON string or number. If the value is written as a plain boolean, an object or an array, reading fails with an exception and the whole parameter is lost, although its value has an obvious text form. Please accept these shapes too: a boolean should become "true" or "false", and an object or array should become compact JSON text that means the same as the input. Strings and numbers must give exactly the text they give today, and a JSON null must still be rejected.

The parameterValue case hands the reader straight to nextString. On the platform's JsonReader that call takes a string token, or a number token as its literal text, and throws IllegalStateException for anything else. So a value written as true, or as a nested object, never reaches the null check beneath it. The exception leaves parse before builder.build() runs, and the caller gets no parameter at all.

The cause is that the case assumes the producer has already turned every value into text. The field is text, but JSON offers more ways to write a value, and a boolean or a small settings object is a natural thing to put under that key. Each has an unambiguous text form, so failing is harsher than it needs to be. I want the parser to produce that text and leave the rest of the case as it stands.

I look at the next token before reading. A boolean goes through nextBoolean and String.valueOf. An object or array is copied token by token into a JsonWriter over a StringWriter. Everything else still goes to nextString, which keeps today's path for strings and numbers and leaves JSON null rejected by the same call as now. Letting null through as the text "null" would be wrong, because nobody could then tell it from a string that says null.

Skipping the awkward shapes with skipValue would be shorter, but it silently drops the value and only moves the failure, or the surprise, to a later point. Gluing the nested text together by hand in a StringBuilder would mean writing my own escaping for quotes and control characters. JsonWriter comes from the same platform package as the reader, does that escaping, and also places the commas and colons. The copy is recursive because values nest, and each level consumes exactly its own opening and closing tokens, so the reader ends up just past the value and the surrounding loop carries on as usual.

Take "parameterValue": true. Under the present line nextString meets a boolean token and throws; under the new one the text is "true". Take "parameterValue": { "a": [1, null, "x"] }. Today the opening brace makes nextString throw; afterwards the text is {"a":[1,null,"x"]}, with the spaces gone because the writer is compact by default. A plain "blue" gives blue both before and after, and a bare 1.50 gives 1.50 both times, since neither leaves the nextString path.

Numbers inside a nested value need some care. Reading them with nextDouble would damage long integers and turn 1 into 1.0, while writing them back as strings would change their type. I read the literal with nextString and pass it to the writer as a BigDecimal, which keeps every digit, trailing zeros included. The spelling can still differ for exponents: 1e3 comes out as 1E+3, which is the same number. An exponent too large for BigDecimal throws NumberFormatException; that input already fails today with a different exception, so I accept it. Null inside an object or array is legitimate data, so it is copied as null, unlike a null in place of the whole value.

Both helpers are private and static, and the signature of parse does not change. What a caller can notice is that some input which used to throw now yields a parameter. Code that treats the value as opaque text probably needs nothing more, though it is worth checking whether any consumer limits the length, as an object can be longer than a typical flag.

A test should pin a boolean in each state, an empty object and an empty array, and a nested value mixing strings with quotes, numbers such as 1.50, booleans and null. It should also place another known key after the nested value, to prove that the reader stays aligned. String and number inputs deserve a check that their text is unchanged, and a null parameterValue should still be expected to throw IllegalStateException.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
@@ -17,6 +19,8 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import report.model.RemoteParameter;
 import report.model.RolloutVariant;
@@ -83,7 +87,7 @@
                     continue;
                 }
                 case "parameterValue": {
-                    final String parameterValue = jsonReader.nextString();
+                    final String parameterValue = readValueText(jsonReader);
                     if (parameterValue == null) {
                         throw new NullPointerException("Null parameterValue");
                     }
@@ -102,6 +106,53 @@
         return builder.build();
     }
 
+    // Gives a boolean as "true" or "false" and an object or array as compact JSON text. Strings and
+    // numbers keep their own text, and nextString rejects a JSON null.
+    private static String readValueText(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            final StringWriter text = new StringWriter();
+            copyValue(jsonReader, new JsonWriter(text));
+            return text.toString();
+        }
+        return jsonReader.nextString();
+    }
+
+    private static void copyValue(final JsonReader jsonReader, final JsonWriter jsonWriter) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            jsonReader.beginObject();
+            jsonWriter.beginObject();
+            while (jsonReader.hasNext()) {
+                jsonWriter.name(jsonReader.nextName());
+                copyValue(jsonReader, jsonWriter);
+            }
+            jsonReader.endObject();
+            jsonWriter.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            jsonReader.beginArray();
+            jsonWriter.beginArray();
+            while (jsonReader.hasNext()) {
+                copyValue(jsonReader, jsonWriter);
+            }
+            jsonReader.endArray();
+            jsonWriter.endArray();
+        } else if (token == JsonToken.BOOLEAN) {
+            jsonWriter.value(jsonReader.nextBoolean());
+        } else if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            jsonWriter.nullValue();
+        } else if (token == JsonToken.NUMBER) {
+            // BigDecimal keeps every digit, which a double would not.
+            jsonWriter.value(new BigDecimal(jsonReader.nextString()));
+        } else {
+            jsonWriter.value(jsonReader.nextString());
+        }
+    }
+
     @Override
     public String extract(final Context context) {
         final ApplicationInfo applicationInfo = context.getApplicationInfo();
